The pay-password tests only ever use the SMS screen to set a first password on an account that has none, yet the class describes that path as "set (or reset)". Nothing checks that a user who already has a pay password can replace it through the forgot-password screen, or that the old password stops working afterwards. That is the case the screen exists for. Please add coverage for resetting an existing pay password with an SMS code. The existing checks must stay and not be duplicated, and the file's comments should describe what is actually exercised.

The class covers two paths. In thePayPasswordIsSetWithTheSmsCode a freshly registered user opens the wallet, goes through SetPayPasswordActivity to ForgotPayPasswordActivity, requests a code and sets 246802. In thePayPasswordIsChangedWithTheOldOne a user whose password was seeded with setPayPassword changes it through ModifyPayPasswordActivity by typing the old one. The class javadoc says the pay password is "set (or reset) with an SMS code". Only the "set" half is exercised, because the SMS test always starts from an account with no pay password.

The reset half is the important one. The forgot-password screen is how a user who has forgotten an existing password gets back in. It matters that the new password takes effect and that the old one is no longer accepted. Today nothing asserts either. A server that only wrote the password when none existed would pass the current SMS test. So would one that stored a second password next to the first, since the test only checks that 246802 is accepted.

To write that test I would repeat most of the first test's screen choreography. That covers opening the forgot screen from the menu, checking the masked phone number, clicking the get-code button, checking that it is disabled at once, waiting for the "验证码发送成功" toast and typing Sms.lastCode into et_verifycode. Copying those lines would double the places to fix when a view id or toast changes. I will pull them into two small private helpers. openForgotScreen clicks forgotpassword_tv on a given SetPayPasswordActivity, builds the next started activity and asserts the masked phone. fillInSmsCode requests the code, asserts the button is disabled, waits for the success toast and fills in the code for the given phone number. Both take the phone number as a parameter so each test keeps its own account.

The first test must not lose any check through this. Its order is open the screen and assert the masked phone, then submit before any code and expect "手机号码已变更，请重新获取验证码", then request the code. With the helpers the order is the same. openForgotScreen ends with the masked-phone assertion, the early submit and its toast stay inline in the test, and fillInSmsCode then does the request, the disabled-button assertion, the wait and the typing. The comment about the button being disabled before the toast moves into the helper with its assertion. The comment about the masked phone becomes the helper's javadoc. The first test still reaches the menu through the wallet and its safe_ll row, so that navigation stays covered there.

I considered a parameter on the first test, or a loop over "no password yet" and "password already set". JUnit 4 with the Robolectric runner makes that awkward without a parameterised runner, and each case needs its own registered phone number anyway. A separate test method with a name of its own reads better, fits the two existing tests and fails on its own when only the reset case breaks.

The new test, anExistingPayPasswordIsResetWithTheSmsCode, registers 13909001003, seeds 111222 with setPayPassword as the change test does, builds SetPayPasswordActivity directly, opens the forgot screen and fills in the SMS code. It then types 555666 into both password fields, submits, waits for the screen to finish and reads the latest toast. I expect "设置成功", the same text the first test sees after a successful submit on this screen. The screen is probably the same code path whether or not a password existed. If the app shows a different text for a reset, this assertion is the one to adjust, and it shows that distinction clearly.

The assertions that give the test its point come after the toast. Util.getUser().isPayPwdState() must still be true. payPasswordIs("555666") must be true. payPasswordIs("111222") must be false. That last check is the one the present file cannot make: it shows the reset replaced the stored password rather than adding to it or being ignored. payPasswordIs already treats any flag other than 00-00, or a missing flag, as no match, so a server that answers a wrong password with any error code makes the negative check pass. I write it as assertTrue(!…), the same way the file already asserts the disabled button, and add no assertFalse import.

Take the seeded 111222. Today nothing asks the server about 111222 after an SMS reset. With the new test, a correct reset gives payPasswordIs("555666") as true and payPasswordIs("111222") as false. A server that ignored the reset would fail at the first check. A server that accepted both passwords would fail at the second.

I leave out the mismatch and early-submit checks in the new test. The first test already covers them on the same screen, and repeating them adds no information about the reset. The new test also does not go through the wallet, because the menu is what matters and the change test already builds the menu directly.

Phone numbers must not collide. The existing tests use 13909001001 and 13909001002, so the new one takes 13909001003. Sms.lastCode is keyed by phone, so helper calls with the right number read the right code even if an earlier test left codes on the server.

fillInSmsCode declares throws Exception. The tests already do, and waitFor or Sms.lastCode may throw checked exceptions. They are instance methods like the tests, so type and waitFor from ShopSteps resolve just as they do now. No new imports are needed. ForgotPayPasswordActivity, SetPayPasswordActivity, EditText, TextView, Util, Sms and Callable are all imported already.

Some comments need changing. The file header lists a set path and a change path and must now mention the reset of an existing password. In the change test, the comment says setPayPassword skips "the SMS screens used in the other test", and with three tests "the other test" is ambiguous. I will reword it to the SMS tests. The class javadoc's "set (or reset)" becomes accurate as it stands.

@@ -3,6 +3,8 @@
  * side with payPasswordIs. The set path goes from the wallet to SetPayPasswordActivity and on to
  * the forgot-password screen. There, submitting before fetching a code, a mismatched confirmation
  * and the final success are each checked by toast, and the SMS code is read from server.Sms. The
+ * same SMS screens also reset a pay password that is already set; that case checks that the new
+ * password is accepted and the old one no longer is. The
  * change path first tries a wrong old password and confirms the stored one is unchanged, then
  * succeeds. Finally it clears isLogon and starts the main screen.
  */
@@ -52,23 +54,23 @@
 		return "00-00".equals(JSON.parseObject(post(Constants.CHECK_PAY_PWD, vo)).getString("flag"));
 	}
 
-	@Test
-	public void thePayPasswordIsSetWithTheSmsCode() throws Exception {
-		registerAndLogIn("13909001001");
-		MyRedBagListActivity wallet = Robolectric.buildActivity(MyRedBagListActivity.class).setup().get();
-		RechargeJobTest.waitForBalance(wallet, "￥0.00");
-		wallet.getWindow().getDecorView().findViewById(R.id.safe_ll).performClick();
-		SetPayPasswordActivity menu = Robolectric.buildActivity(SetPayPasswordActivity.class,
-				shadowOf(wallet).getNextStartedActivity()).setup().get();
+	/**
+	 * Opens the forgot-password screen from the pay-password menu. The phone number comes from the
+	 * logged-in user and is shown masked by Util.hidePhoneNo.
+	 */
+	private ForgotPayPasswordActivity openForgotScreen(SetPayPasswordActivity menu, String phone) {
 		menu.findViewById(R.id.forgotpassword_tv).performClick();
 		ForgotPayPasswordActivity forgot = Robolectric.buildActivity(ForgotPayPasswordActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
-		// The phone number comes from the logged-in user and is shown masked by Util.hidePhoneNo.
-		assertEquals(Util.hidePhoneNo("13909001001"), ((TextView) forgot.findViewById(R.id.et_phoneno)).getText().toString());
+		assertEquals(Util.hidePhoneNo(phone), ((TextView) forgot.findViewById(R.id.et_phoneno)).getText().toString());
+		return forgot;
+	}
 
-		// Submitting before any code was requested gives the toast asking for a fresh code.
-		forgot.findViewById(R.id.btn_submit).performClick();
-		assertEquals("手机号码已变更，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Requests an SMS code on the forgot-password screen, waits for the send to succeed and types
+	 * the code the server sent to the phone into the code field.
+	 */
+	private void fillInSmsCode(ForgotPayPasswordActivity forgot, String phone) throws Exception {
 		forgot.findViewById(R.id.btn_getverificode).performClick();
 		// The get-code button is disabled at once, before the send's success toast arrives.
 		assertTrue(!forgot.findViewById(R.id.btn_getverificode).isEnabled());
@@ -78,7 +80,23 @@
 				return "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		((EditText) forgot.findViewById(R.id.et_verifycode)).setText(Sms.lastCode("13909001001"));
+		((EditText) forgot.findViewById(R.id.et_verifycode)).setText(Sms.lastCode(phone));
+	}
+
+	@Test
+	public void thePayPasswordIsSetWithTheSmsCode() throws Exception {
+		registerAndLogIn("13909001001");
+		MyRedBagListActivity wallet = Robolectric.buildActivity(MyRedBagListActivity.class).setup().get();
+		RechargeJobTest.waitForBalance(wallet, "￥0.00");
+		wallet.getWindow().getDecorView().findViewById(R.id.safe_ll).performClick();
+		SetPayPasswordActivity menu = Robolectric.buildActivity(SetPayPasswordActivity.class,
+				shadowOf(wallet).getNextStartedActivity()).setup().get();
+		ForgotPayPasswordActivity forgot = openForgotScreen(menu, "13909001001");
+
+		// Submitting before any code was requested gives the toast asking for a fresh code.
+		forgot.findViewById(R.id.btn_submit).performClick();
+		assertEquals("手机号码已变更，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+		fillInSmsCode(forgot, "13909001001");
 		type(forgot, R.id.newpassword, "246802");
 		type(forgot, R.id.newpassword_confim, "246803");
 		forgot.findViewById(R.id.btn_submit).performClick();
@@ -97,10 +115,28 @@
 	}
 
 	@Test
+	public void anExistingPayPasswordIsResetWithTheSmsCode() throws Exception {
+		registerAndLogIn("13909001003");
+		setPayPassword("13909001003", "111222");
+		SetPayPasswordActivity menu = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+		ForgotPayPasswordActivity forgot = openForgotScreen(menu, "13909001003");
+		fillInSmsCode(forgot, "13909001003");
+		type(forgot, R.id.newpassword, "555666");
+		type(forgot, R.id.newpassword_confim, "555666");
+		forgot.findViewById(R.id.btn_submit).performClick();
+		finished(forgot);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Util.getUser().isPayPwdState());
+		assertTrue(payPasswordIs("555666"));
+		// The reset replaces the stored password: the old one is no longer accepted.
+		assertTrue(!payPasswordIs("111222"));
+	}
+
+	@Test
 	public void thePayPasswordIsChangedWithTheOldOne() throws Exception {
 		registerAndLogIn("13909001002");
 		// setPayPassword sets the starting password directly, skipping the SMS screens used in the
-		// other test.
+		// SMS tests.
 		setPayPassword("13909001002", "111222");
 		SetPayPasswordActivity menu = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
 		menu.findViewById(R.id.modifypassword_tv).performClick();
